When a voice clip is sent to several channels, the channels finish on different threads, but the counting that decides when to contact the device assumes they finish one at a time. Two channels failing together can send the request twice or leave the run waiting forever. An exception while encoding is only logged, so that channel never counts and the run never ends. Every channel should count exactly once, as a success or a failure. The final step should run once per run, on the main thread. Results for channels that already work must stay the same.

handleConfig gives every channel its own piece of asynchronous work, and the run ends by counting. Each outcome adds an entry to configRequest.CustomAudioInfoList and then calls configCustomAudio, which returns while the list size is below channelCount. This only works if every channel adds exactly one entry and if adding and counting never overlap. The present code guarantees neither.

The overlap comes from the encode branch. It runs handleEncodeProcess with subscribeOn(Schedulers.io()), so several channels can be encoding at once. An encode failure, a header failure or an oversized data file adds its entry directly on that io thread. The comment on configRequest even says that callbacks on different threads append to it, yet nothing around the add or the size check coordinates them.

Take two channels that both fail to encode at the same moment, with channelCount equal to 2. If both adds land before either size check, both threads evaluate 2 < 2 as false, and both go on to finish the run. If the list is a plain ArrayList, which is probable, the two adds can also overwrite each other. The size then stays at 1, both checks see 1 < 2, and both return. Nothing calls configCustomAudio again, so the run never ends.

The missing entry comes from exceptions. When handleEncodeProcess throws, the error handler in handleConfig only logs "handleConfig encode error". With three channels where one throws, the list stops at 2 entries, 2 < 3 stays true, and the other two channels are never sent, however well they did. The header comment claims that every outcome appends exactly one entry, and this path breaks that claim.

The opposite fault, two entries for one channel, is possible in the upload callback. It adds the successful entry first and saves the model afterwards. If saving throws, the error probably comes back through the same callback as a null response, and that adds a failed entry for a channel that has already been counted. The total can then reach channelCount while another channel is still working, and that channel's result misses the request.

These faults share one cause: each path does its own adding and counting. I want one object per channel that owns the outcome. ChannelReporter offers success and failure, and an AtomicBoolean lets only the first report through. The code paths then only say what happened, and a later report for the same channel does nothing. The encode error handler can therefore call failure safely, whatever happened before the exception.

For the overlap I considered a lock around the add and the check. That would make the count correct, but the final step would still run on whichever thread came last, including an io thread. configCustomAudio probably updates the waiting dialog and the result list, and Android expects that on the main thread. So collectOutcome posts the add and the configCustomAudio call to AndroidSchedulers.mainThread(). The main thread runs these posts one after another, which orders them and puts the final step on the right thread without a lock.

With that in place, the first example comes out differently. Both channels post their failed entries. The first post brings the size to 1, and 1 < 2 makes configCustomAudio return. The second brings it to 2, and the run finishes once. In the three-channel example, the channel that throws now reports a failure, the size reaches 3, and the two good entries can go to the device.

The order inside success matters. The entry is built, including channelNo.toInt(), before the AtomicBoolean is set. If a channel id is not numeric, the NumberFormatException leaves the reporter unused, and the error path can still report a failure. In the upload callback I keep the success report ahead of saving the model, so an error while saving cannot turn a finished upload into a failed channel or count it twice.

The two consumers for the test download need the same care. On an unusable file, CacheDownloadConsumer removes matching records from pcmModel.urls while it iterates over that same list. With an ArrayList holding a single stale record, the removal makes the next iteration step throw a ConcurrentModificationException before the model is saved or an entry is added. The outcome then depends on the error consumer picking up the exception. CacheDownloadErrorConsumer already uses removeAll with the same condition, so I use that in both. The same records go, without the detour.

In both consumers the failure should be reported before the stored model is touched. At present, if cacheModel throws in CacheDownloadErrorConsumer, the entry after it is never added and the run hangs. Reporting first makes the outcome independent of the storage. The run may now finish slightly before the stale record is dropped, which is harmless because the failed entry does not depend on that save.

One visible difference is timing. A channel whose settings give no AudioParam used to be counted inside the loop, and now it is counted shortly after, when the main thread runs the post. The screen calls handleConfig with the clip, the channel list and the serial, and takes nothing back from it, so that call works as before. configCustomAudio keeps its name and parameters too. The consumers take a reporter instead of the presenter, the serial and the count. I expect them to be constructed only here, but that deserves a quick search.

The rest should hold still. A successful channel sends the same name, the same address choice based on channel.enabled, and the same channel number. A stale address still ends as a failed channel. Falling back to a fresh upload would be a separate behaviour change. The disposable from each post goes through trackDisposable like the others, so a post still pending when the screen closes is probably cancelled with them.

Tests should replace the main-thread scheduler with one they can advance. I would pin four cases: two simultaneous encode failures finish the run once; an exception in one of three channels still sends the two good entries; an error while saving after an upload leaves one successful entry; and a single stale record is removed and gives one failed entry. A direct test of ChannelReporter, calling success and then failure, should find only the successful entry in the list.

@@ -2,9 +2,10 @@
  * Sends one chosen local voice clip to several device channels and shows a status for each
  * channel. handleConfig works through the channels one by one. For each channel it either reuses a
  * stored upload address after a test download, or encodes the clip, adds a header, checks the size
- * and uploads it. Every outcome, including failures, appends exactly one entry to the shared
- * configRequest list and then calls configCustomAudio. That method sends the successful entries to
- * the device once all channels are counted. Playback toggling shares playingIndex with the
+ * and uploads it. Every outcome, including failures, goes through the channel's ChannelReporter,
+ * which adds exactly one entry to the shared configRequest list on the main thread and then calls
+ * configCustomAudio. That method sends the successful entries to the device once all channels are
+ * counted. Playback toggling shares playingIndex with the
  * adapter's enabled flags.
  */
 package com.hikvision.hikconnect.audioprocess.config
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -124,8 +126,8 @@
 
     // 下发参数
     private val configRequest: CustomAudioConfigRequest by lazy {
-        // Shared accumulator for all channels of one handleConfig run. Callbacks on different
-        // threads append to it, and configCustomAudio counts its size to decide when to send.
+        // Shared accumulator for all channels of one handleConfig run. Only collectOutcome adds to
+        // it, on the main thread, and configCustomAudio counts its size to decide when to send.
         CustomAudioConfigRequest()
     }
 
@@ -194,14 +196,13 @@
         // configCustomAudio sends once one entry per channel has been collected.
         val count = audioParams.size
         audioParams.forEach { channel ->
+            // One reporter per channel, so each channel is counted once whatever happens to it.
+            val reporter = ChannelReporter(this, deviceSerial, count)
             val audioParam = CustomAudioParamHelper.toAudioParam(channel)
             // A channel whose settings give no AudioParam still adds a failed entry, so the total
             // can reach count.
             if (audioParam == null) {
-                configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    localProcessStatus = false
-                })
-                configCustomAudio(deviceSerial, count)
+                reporter.failure()
                 return@forEach
             }
             // findCachedUrl fills this reference synchronously through CacheUrlCapture, so element
@@ -216,15 +217,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val download = DownloadRepository.download(cachedUrl, tempPath) as Observable<Any>
                 val subscription = download.subscribe(
-                        CacheDownloadConsumer(this, pcmModel.modelPath, cachedUrl, channel.paramId, cachedModel.element, deviceSerial, count),
-                        CacheDownloadErrorConsumer(this, cachedModel.element, cachedUrl, deviceSerial, count))
+                        CacheDownloadConsumer(pcmModel.modelPath, cachedUrl, channel.paramId, cachedModel.element, reporter),
+                        CacheDownloadErrorConsumer(cachedModel.element, cachedUrl, reporter))
                 trackDisposable(subscription)
             } else {
                 // Encoding and header writing block, so they run on the io scheduler. The model's
                 // modelHash is passed as the source audio path.
                 val subscription = Observable.fromCallable {
-                    handleEncodeProcess(deviceSerial, channel, audioParam, pcmModel.modelHash, count, pcmModel)
-                }.subscribeOn(Schedulers.io()).subscribe({}, { Log.e(TAG, "handleConfig encode error") })
+                    handleEncodeProcess(channel, audioParam, pcmModel.modelHash, pcmModel, reporter)
+                }.subscribeOn(Schedulers.io()).subscribe({}, {
+                    Log.e(TAG, "handleConfig encode error")
+                    // An exception has to count as a failed channel, or the run would wait for this
+                    // channel forever.
+                    reporter.failure()
+                })
                 trackDisposable(subscription)
             }
         }
@@ -247,7 +253,7 @@
     }
 
     @SuppressLint("LongLogTag")
-    private fun handleEncodeProcess(deviceSerial: String, channel: ChannelAudioParam, audioParam: AudioParam, sourceAudioPath: String, channelCount: Int, pcmModel: PcmModel) {
+    private fun handleEncodeProcess(channel: ChannelAudioParam, audioParam: AudioParam, sourceAudioPath: String, pcmModel: PcmModel, reporter: ChannelReporter) {
         // The codec, sample rate and a timestamp give each channel its own encode and data file
         // names.
         val encodePath = AudioConfigFileManager.getEncodeFilePath(channel.codec + "-" + channel.sampleRate + "-" + System.currentTimeMillis())
@@ -270,19 +276,15 @@
                             Log.d(TAG, "handleEncodeProcess failed")
                             // A failed upload still adds a placeholder so the entry count moves on
                             // and configCustomAudio can reach its channelCount.
-                            configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                                localProcessStatus = false
-                            })
+                            reporter.failure()
                         } else {
                             Log.d(TAG, "handleEncodeProcess ok")
-                            configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                                customAudioName = pcmModel.modelPath
-                                // Enabled channels receive the fileUrl value and others the
-                                // fileUrlHttp value, matching the isType choice in findCachedUrl.
-                                customAudioURL = if (channel.enabled) it.fileUrl else it.fileUrlHttp
-                                channels = listOf(channel.paramId.toInt())
-                                localProcessStatus = true
-                            })
+                            // Enabled channels receive the fileUrl value and others the
+                            // fileUrlHttp value, matching the isType choice in findCachedUrl.
+                            val audioUrl = if (channel.enabled) it.fileUrl else it.fileUrlHttp
+                            // Reported before the model is saved, so an error while saving cannot
+                            // turn a finished upload into a failed channel.
+                            reporter.success(pcmModel.modelPath, audioUrl, channel.paramId)
                             // The new addresses are saved with the encode parameters, so a later
                             // run with the same codec, sample rate and bitrate can reuse them.
                             pcmModel.urls.add(PcmModel.UrlModel().apply {
@@ -297,43 +299,43 @@
                             pcmModel.enabled = false
                             LocalAudioStorageManager.cacheModel(pcmModel)
                         }
-                        configCustomAudio(deviceSerial, channelCount)
                     }
                 } else {
                     // This branch is reached when the header succeeded but the data file was
                     // missing or over the size limit.
                     Log.d(TAG, "handleEncodeProcess addHeader or file size failed")
-                    configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                        localProcessStatus = false
-                    })
-                    configCustomAudio(deviceSerial, channelCount)
+                    reporter.failure()
                 }
             } else {
                 // This branch is reached when adding the header failed.
                 Log.d(TAG, "handleEncodeProcess addHeader or file size failed")
-                configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    localProcessStatus = false
-                })
-                configCustomAudio(deviceSerial, channelCount)
+                reporter.failure()
             }
         } else {
             // 编码失败
             Log.d(TAG, "handleEncodeProcess encode failed")
-            // Like every other outcome, an encode failure adds one entry and calls
-            // configCustomAudio.
-            configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                localProcessStatus = false
-            })
+            reporter.failure()
+        }
+    }
+
+    /**
+     * Adds the entry of one finished channel and checks whether the run is complete. Channels
+     * finish on different threads, so both steps are posted to the main thread: entries are counted
+     * one after another, and the view is only reached from there.
+     */
+    private fun collectOutcome(entry: CustomAudioConfigRequest.CustomAudioConfigReqParam, deviceSerial: String, channelCount: Int) {
+        val task = AndroidSchedulers.mainThread().scheduleDirect {
+            configRequest.CustomAudioInfoList.add(entry)
             configCustomAudio(deviceSerial, channelCount)
         }
-    }
-
+        trackDisposable(task)
+    }
 
     @SuppressLint("LongLogTag")
     fun configCustomAudio(deviceSerial: String, channelCount: Int) {
-        // Returns early while fewer entries than channelCount have been collected; every path below calls
-        // this once per processed channel, so the device request is sent only after the list has
-        // grown to at least channelCount entries.
+        // Returns early while fewer entries than channelCount have been collected. collectOutcome
+        // calls this on the main thread once per processed channel, so only the last channel gets
+        // past this check.
         if (configRequest.CustomAudioInfoList.size < channelCount) {
             return
         }
@@ -480,13 +482,11 @@
      * this channel without uploading again.
      */
     class CacheDownloadConsumer(
-            private val presenter: CustomAudioConfigPresenter,
             private val customName: String,
             private val customUrl: String,
             private val channelNo: String,
             private val pcmModel: PcmModel?,
-            private val deviceSerial: String,
-            private val channelCount: Int
+            private val reporter: ChannelReporter
     ) : Consumer<Any> {
         override fun accept(t: Any?) {
             // DownloadRepository's result is read as a nullable File; null or a file under 2048
@@ -494,31 +494,18 @@
             val file = t as File?
             if (file != null && isFileLargeEnough(file)) {
                 Log.d(TAG, "handleConfig cacheUrl downloadFile ok")
-                presenter.configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    customAudioName = customName
-                    customAudioURL = customUrl
-                    channels = listOf(channelNo.toInt())
-                    localProcessStatus = true
-                })
+                reporter.success(customName, customUrl, channelNo)
             } else {
                 Log.d(TAG, "handleConfig cacheUrl downloadFile NULL")
+                reporter.failure()
                 // On a failed download, the stored model's records whose url or urlType equals the
                 // tested address are removed and the model is saved, so later runs do not offer it
                 // again.
                 pcmModel?.apply {
-                    pcmModel.urls.forEach {
-                        if (it.url == customUrl || it.urlType == customUrl) {
-                            pcmModel.urls.remove(it)
-                        }
-                    }
+                    pcmModel.urls.removeAll { it.url == customUrl || it.urlType == customUrl }
                     LocalAudioStorageManager.cacheModel(pcmModel)
                 }
-                presenter.configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    localProcessStatus = false
-                })
-            }
-            // Called on both outcomes, after the entry for this channel has been added.
-            presenter.configCustomAudio(deviceSerial, channelCount)
+            }
         }
     }
 
@@ -527,24 +514,54 @@
      * either field, saves the model and adds a failed entry.
      */
     class CacheDownloadErrorConsumer(
-            private val presenter: CustomAudioConfigPresenter,
             private val pcmModel: PcmModel?,
             private val customUrl: String,
-            private val deviceSerial: String,
-            private val channelCount: Int
+            private val reporter: ChannelReporter
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Log.d(TAG, "handleConfig cacheUrl downloadFile throwable")
+            // Reported before the model is saved, so an error while saving cannot lose the outcome
+            // and stall the channel total.
+            reporter.failure()
             pcmModel?.apply {
                 pcmModel.urls.removeAll { it.url == customUrl || it.urlType == customUrl }
                 LocalAudioStorageManager.cacheModel(pcmModel)
             }
-            presenter.configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
+        }
+    }
+
+    /**
+     * Reports the outcome of one channel in one handleConfig run, from any thread. Only the first
+     * report counts, so an error raised after the channel has finished cannot add a second entry.
+     */
+    class ChannelReporter(
+            private val presenter: CustomAudioConfigPresenter,
+            private val deviceSerial: String,
+            private val channelCount: Int
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun success(audioName: String, audioUrl: String, channelNo: String) {
+            // The entry is complete before report is called, so a channel id that is not a number
+            // can still be reported as a failure.
+            report(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
+                customAudioName = audioName
+                customAudioURL = audioUrl
+                channels = listOf(channelNo.toInt())
+                localProcessStatus = true
+            })
+        }
+
+        fun failure() {
+            report(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
                 localProcessStatus = false
             })
-            // Calling configCustomAudio here keeps the channel total moving, even when the
-            // download fails.
-            presenter.configCustomAudio(deviceSerial, channelCount)
+        }
+
+        private fun report(entry: CustomAudioConfigRequest.CustomAudioConfigReqParam) {
+            if (reported.compareAndSet(false, true)) {
+                presenter.collectOutcome(entry, deviceSerial, channelCount)
+            }
         }
     }
 
